KydjProcessor.process gives its caller no way to know what happened to the registration data it was handed. The BO might have replaced an existing DDJHSJ row or been inserted as new. It might have gone to saveJkxx, or been dropped because of its sjlylx, because the stored nsrzt is 10, or because none of several rows had its gthbs. All of these look the same from outside.

The caller should get back which of these outcomes applied. The save-or-skip rules should live in one place, so the three write paths cannot drift apart.

Today process unpacks the KydjBO, opens a connection and hands a DjDAO to checkSwdjLbz, which is void. Every decision checkSwdjLbz takes ends in a bare return, a break, or simply falling off the end of the method. The caller therefore learns nothing except whether an exception escaped. A BO with sjlylx 01 that met an existing DDJHSJ row, and a BO that replaced that row, both leave process without a trace. Anything that wants to count, report or retry on the outcome has to query the tables again and guess.

The method also repeats itself. The sjlylx rule appears twice in identical form: null or empty is read as 03, and only 02, 03 or 04 allow a replace. The write sequence appears three times. It saves the temporary tables through saveSwdjLbz, deletes the old DDJHSJ row when there is one, inserts the BO's row, then calls UpdateGthbs and doHzfhAutoGSHZ. The copies already differ in small ways. The single-row path fetches the new row after the delete and casts it to DDJHSJ. The multi-row path fetches and casts it before the delete. The no-row path inserts kydjBO.getDDJHSJ() uncast. Nothing depends on those differences, but they invite a future fix to land in one copy only.

I want process to return a value that names the outcome. I also want checkSwdjLbz reduced to a pure decision tree that returns that value, with the rule and the write sequence each written once. An enum nested in the class fits better than int codes. The file already relies on Java 5 features: String.replace with CharSequence arguments, and autoboxing in strTodou. An enum can also never be compared by accident against an unrelated number.

The outcomes map one to one onto the branches. REPLACED covers a DDJHSJ row that was deleted and substituted, either the single row under the yyzzh or the one whose gthbs matches when there are several. INSERTED is the path where neither DDJHSJ nor JBSJ has a row. JKXX_SAVED is the path where a JBSJ row exists with nsrzt other than 10. The three skips are SKIPPED_SJLYLX, SKIPPED_NSRZT and SKIPPED_NO_GTHBS_MATCH. The last one makes visible a case that is completely silent today: several DDJHSJ rows share the yyzzh and the loop finds no gthbs match.

I considered keeping process void and adding a second entry point that returns the result. That would leave two public methods doing the same work. The only caller in the program is the EJB bean, which calls processor.process(vop) as a statement and discards nothing, so a non-void return type still compiles there and behaves the same. I keep the parameter list and the thrown exceptions exactly as they are.

The sjlylx rule moves into a private boolean method that reads kydjBO.getJbsj().getSjlylxdm() and applies the same defaulting and the same three accepted values. The write sequence moves into a private method. It takes the old DDJHSJ row or null, the ProcessorHelper already built in checkSwdjLbz, and the yyzzhm and gthbs strings. It runs saveSwdjLbz first, deletes the old row only when one is given, inserts kydjBO.getDDJHSJ(), and then calls UpdateGthbs and doHzfhAutoGSHZ in the same order as now. I pass the helper in rather than constructing another one, so checkSwdjLbz still builds a single ProcessorHelper per BO, as it does today.

For the insert I use the uncast kydjBO.getDDJHSJ(), as the no-row path already does. That form is known to compile against dao.insert, and the DDJHSJ cast added nothing the insert needed. In the multi-row path the row is now fetched after the delete rather than before. getDDJHSJ is probably a plain getter, and saveSwdjLbz already calls it before either of them, so the order should not matter.

In the single-row branch, the DDJHSJ row is read first, as now. If the rule rejects the BO, the method returns SKIPPED_SJLYLX. Otherwise it runs the shared sequence with that row and returns REPLACED. In the multi-row branch I drop the array of DDJHSJ and the rhho variable. Each element was only held long enough to be compared and possibly deleted, so a local per iteration is enough. The first row whose gthbs equals the BO's decides everything, exactly as the current break and return do. A rejected sjlylx returns SKIPPED_SJLYLX, an accepted one replaces that row and returns REPLACED, and a loop that finishes returns SKIPPED_NO_GTHBS_MATCH.

One behaviour I deliberately preserve is the comparison ho.getGthbs().equals(gthbs). A stored row with a null gthbs throws a NullPointerException there today. Making it null-safe would change what callers observe, and that is not what this task is about, so the expression stays as it is.

The JBSJ branch keeps its query and its first-row rule. nsrzt 10 now returns SKIPPED_NSRZT instead of a bare return. The saveJkxx call is followed by return JKXX_SAVED. The no-JBSJ path calls the shared sequence with a null old row and returns INSERTED. Because every branch now ends in a return, the compiler checks that no path leaves checkSwdjLbz without an outcome. That guards against a future branch quietly falling through.

Comments change with the code. The header at the top gains a sentence saying process reports the outcome. The comment above the single-row branch says a rejected sjlylx returns SKIPPED_SJLYLX without writing. The text about null or empty counting as 03 moves into the javadoc of the rule method. The remark that the temporary tables come first, then the delete and insert, then UpdateGthbs and doHzfhAutoGSHZ, moves into the javadoc of the sequence method, where it describes all three paths at once. The checkSwdjLbz javadoc gains an @return line, and process gets a short javadoc saying that exceptions still propagate.

Two examples show the difference. First, take a BO with sjlylx "01" whose yyzzh has exactly one DDJHSJ row. Today the rule rejects it, the method returns, nothing is written and process ends silently. With the change, nothing is written either, and process returns Result.SKIPPED_SJLYLX. Second, take a BO with gthbs "2" whose yyzzh has two DDJHSJ rows with gthbs "1" and "3". Today the loop runs out and the method ends without a write. Afterwards the same non-write happens, and process returns Result.SKIPPED_NO_GTHBS_MATCH.

A BO with an empty sjlylx, and with no row in either table, is saved through the temporary tables and inserted as before, and now yields Result.INSERTED.

Tests should pin each of the six outcomes with the writes it implies. The REPLACED cases should show that the old DDJHSJ row is deleted before the insert. INSERTED should show that no delete is issued. JKXX_SAVED should show that saveJkxx receives the first JBSJ row and that saveSwdjLbz is not reached. The three skips should show that no DAO write happens at all. A separate case should cover the defaulting of null and empty sjlylx to 03, and another should check that 01 is rejected in both the single-row and the multi-row branch. Together these cases confirm that merging the rule into one method did not change which BOs are saved.

@@ -4,7 +4,8 @@
  * checkSwdjLbz, which queries DDJHSJ and, when no DDJHSJ row exists, JBSJ. The three
  * replace-or-insert paths write the temporary tables through saveSwdjLbz, then put the BO's DDJHSJ
  * row in place and call ProcessorHelper's UpdateGthbs and doHzfhAutoGSHZ. A matching JBSJ row
- * leads instead to saveJkxx or to nothing.
+ * leads instead to saveJkxx or to nothing. process returns a KydjProcessor.Result naming which of
+ * these outcomes happened, so the caller can tell a replaced or inserted row from a skipped BO.
  */
 package com.belmevo.swdj.bjsat.exchange.processor;
 
@@ -40,8 +41,31 @@
      */
     static Class ddjhsjClass;
     static Class jbsjClass;
+
+    /**
+     * What process did with one KydjBO. Only REPLACED and INSERTED write the temporary tables and
+     * the BO's DDJHSJ row; JKXX_SAVED writes through saveJkxx; the SKIPPED values write nothing.
+     */
+    public enum Result {
+        /** The single DDJHSJ row under the yyzzh, or the one whose gthbs matches, was replaced. */
+        REPLACED,
+        /** Neither DDJHSJ nor JBSJ had a row under the yyzzh, so the BO was saved as new. */
+        INSERTED,
+        /** A JBSJ row existed under the yyzzh and the BO went to saveJkxx. */
+        JKXX_SAVED,
+        /** A DDJHSJ row matched, but sjlylx was not 02, 03 or 04. */
+        SKIPPED_SJLYLX,
+        /** The first JBSJ row under the yyzzh has nsrzt 10. */
+        SKIPPED_NSRZT,
+        /** Several DDJHSJ rows share the yyzzh and none has the BO's gthbs. */
+        SKIPPED_NO_GTHBS_MATCH
+    }
     
-    public void process(VOPackage vp) throws BaseException, SQLException {
+    /**
+     * Saves or skips the KydjBO carried by vp and returns which outcome applied; a BaseException
+     * or SQLException still propagates as before.
+     */
+    public Result process(VOPackage vp) throws BaseException, SQLException {
         //从vp取出接口数据业务子类
         KydjBO kydjBO;
         kydjBO = (KydjBO) vp.getData();
@@ -54,7 +78,7 @@
         try {
         DjDAO dao = new DjDAO(conn);
 
-        checkSwdjLbz(kydjBO, dao);
+        return checkSwdjLbz(kydjBO, dao);
         } finally {
         // 释放数据库连接
         DjDBUtil.freeConnection(conn);
@@ -66,10 +90,11 @@
      *
      * @param kydjBO
      * @param dao
+     * @return which outcome applied to kydjBO
      * @throws BaseException
      * @throws SQLException
      */
-    private void checkSwdjLbz(KydjBO kydjBO, DjDAO dao) throws BaseException,
+    private Result checkSwdjLbz(KydjBO kydjBO, DjDAO dao) throws BaseException,
             SQLException {
         //营业执照号码
         String yyzzhm = kydjBO.getJbsj().getYyzzh();
@@ -86,52 +111,29 @@
 
         List existOne = dao.query(ddjhsjClass, vector);
         // With exactly one DDJHSJ row, it is replaced only when sjlylx is 02, 03 or 04; any other
-        // value returns without writing.
+        // value returns SKIPPED_SJLYLX without writing.
         if (existOne.size() == 1) {
             //根据数据来源类型决定是否保存纳税人
             DDJHSJ ho = (DDJHSJ) existOne.get(0);
-
-            String sjlylx = kydjBO.getJbsj().getSjlylxdm();
-            // Null or empty counts as 03, so a BO without sjlylx is saved; 01 would not be.
-            if (sjlylx == null || sjlylx.equals("")) {
-                sjlylx = "03";
-            }
-
-            if (sjlylx.equals("02") || sjlylx.equals("03") || sjlylx.equals("04")) {
-                // The temporary tables come first, then the old DDJHSJ row is deleted and the BO's
-                // row inserted, and only then UpdateGthbs and doHzfhAutoGSHZ run.
-                saveSwdjLbz(kydjBO, dao);
-                dao.delete(ho);
-                DDJHSJ dvo = (DDJHSJ) kydjBO.getDDJHSJ();
-                dao.insert(dvo);
-                helper.UpdateGthbs(dao, gthbs, yyzzhm);
-                helper.doHzfhAutoGSHZ(yyzzhm, gthbs);
-            }
-
-            return;
+            if (!isReplaceableSjlylx(kydjBO)) {
+                return Result.SKIPPED_SJLYLX;
+            }
+            saveAndPutDdjhsj(kydjBO, dao, ho, helper, yyzzhm, gthbs);
+            return Result.REPLACED;
         } else if (existOne.size() > 1) {
-            DDJHSJ[] ho = new DDJHSJ[existOne.size()];
-            DDJHSJ rhho;
+            // Only the first row whose gthbs equals the BO's decides; if none does, nothing is
+            // written.
             for (int i = 0; i < existOne.size(); i++) {
-                ho[i] = (DDJHSJ) existOne.get(i);
-                if (ho[i].getGthbs().equals(gthbs)) {
-                    String sjlylx = kydjBO.getJbsj().getSjlylxdm();
-                    if (sjlylx == null || sjlylx.equals("")) {
-                        sjlylx = "03";
+                DDJHSJ ho = (DDJHSJ) existOne.get(i);
+                if (ho.getGthbs().equals(gthbs)) {
+                    if (!isReplaceableSjlylx(kydjBO)) {
+                        return Result.SKIPPED_SJLYLX;
                     }
-                    if (sjlylx.equals("02") || sjlylx.equals("03") || sjlylx.equals("04")) {
-                        saveSwdjLbz(kydjBO, dao);
-                        rhho = (DDJHSJ) kydjBO.getDDJHSJ();
-                        dao.delete(ho[i]);
-                        dao.insert(rhho);
-                        helper.UpdateGthbs(dao, gthbs, yyzzhm);
-                        helper.doHzfhAutoGSHZ(yyzzhm, gthbs);
-                        break;
-                    } else {
-                        return;
-                    }
+                    saveAndPutDdjhsj(kydjBO, dao, ho, helper, yyzzhm, gthbs);
+                    return Result.REPLACED;
                 }
             }
+            return Result.SKIPPED_NO_GTHBS_MATCH;
         } else {
             Vector vector4 = new Vector();
             vector4.add("yyzzh='" + escapeSql(yyzzhm) + "'");
@@ -147,21 +149,46 @@
                 JBSJ ho = (JBSJ) exist.get(0);
 
                 if (ho.getNsrzt().equals("10")) { //纳税人状态为10时不处理
-                    return;
+                    return Result.SKIPPED_NSRZT;
                 }
                 helper.saveJkxx(dao, kydjBO, ho);
-            } else {
-
-                //保存数据
-                saveSwdjLbz(kydjBO, dao);
-                //写入DDJHSJ并更新GTHBS
-                dao.insert(kydjBO.getDDJHSJ());
-                // When there is no JBSJ row either, the BO is saved as new, with no old DDJHSJ row
-                // to delete.
-                helper.UpdateGthbs(dao, gthbs, yyzzhm);
-                helper.doHzfhAutoGSHZ(yyzzhm, gthbs);
-            }
-        }
+                return Result.JKXX_SAVED;
+            }
+
+            //保存数据,写入DDJHSJ并更新GTHBS
+            // When there is no JBSJ row either, the BO is saved as new, with no old DDJHSJ row
+            // to delete.
+            saveAndPutDdjhsj(kydjBO, dao, null, helper, yyzzhm, gthbs);
+            return Result.INSERTED;
+        }
+    }
+
+    /**
+     * Whether the BO's sjlylx allows an existing DDJHSJ row to be replaced: 02, 03 and 04 do. Null
+     * or empty counts as 03, so a BO without sjlylx is saved; 01 would not be.
+     */
+    private boolean isReplaceableSjlylx(KydjBO kydjBO) {
+        String sjlylx = kydjBO.getJbsj().getSjlylxdm();
+        if (sjlylx == null || sjlylx.equals("")) {
+            sjlylx = "03";
+        }
+        return sjlylx.equals("02") || sjlylx.equals("03") || sjlylx.equals("04");
+    }
+
+    /**
+     * The write sequence shared by the replace and insert paths: the temporary tables come first,
+     * then the old DDJHSJ row, when there is one, is deleted and the BO's row inserted, and only
+     * then UpdateGthbs and doHzfhAutoGSHZ run.
+     */
+    private void saveAndPutDdjhsj(KydjBO kydjBO, DjDAO dao, DDJHSJ old, ProcessorHelper helper,
+            String yyzzhm, String gthbs) throws BaseException, SQLException {
+        saveSwdjLbz(kydjBO, dao);
+        if (old != null) {
+            dao.delete(old);
+        }
+        dao.insert(kydjBO.getDDJHSJ());
+        helper.UpdateGthbs(dao, gthbs, yyzzhm);
+        helper.doHzfhAutoGSHZ(yyzzhm, gthbs);
     }
 
     /**
